In the chat, a red-packet bubble looks the same whether or not there is still something to claim. After a user has claimed a packet, or has tapped one and been told it is used up or expired, its bubble looks just like a fresh one, so in a busy conversation people tap the same dead packets again. Once the app has learned in the current session that a packet holds nothing more for the user, its bubble should look visibly faded, straight away and after scrolling. Claimable packets and show-off bubbles keep their full look, and tapping works as before.

The need comes from a gap between what the app learns and what it draws. When the status answer arrives, onSuccess stores the result in response, returns early if it is null, and then switches on result.getStatus() to decide what to open. When a claim succeeds, the callback clears isOpening, closes the progress dialog and jumps to the detail. In both places the app knows something useful about the packet, and in neither does that knowledge reach the bubble the user tapped.

On the drawing side, bindView finishes with the show-off case, where it formats the amount and sets the text, and then it simply ends. Nothing there depends on whether the packet can still be claimed. So even if the list redraws the row, the bubble comes back looking fresh. The cause is therefore twofold: the answer is not remembered per packet, and the drawing code has nothing to consult.

I want to remember finished packets by their code, because the code is what the status request and the claim are made for, and the message offers it through getRedPacketCode(). The existing state follows the latest tap, as the class comment says, so reusing response for this would be wrong: the next tap would overwrite it and the earlier bubble would look fresh again. A separate set called finishedCodes survives later taps. The class comment claims that the fields hold the most recently tapped message, so it has to be reworded.

Remembering alone is not enough, because the answer arrives while the bubble is already on screen and no rebind is guaranteed. One option is to keep the view that was tapped and fade it in the callback. List rows are recycled, though, so by the time the answer arrives that view may show another message, or the same packet may be drawn in a different row. I would rather record which code each text view currently shows, and update every view whose code matches.

That record is a WeakHashMap from the TextView to its code, filled at the end of bindView. Every bind overwrites the previous code for that view, so a recycled row is always matched against what it shows now. The weak keys matter because the provider probably lives longer than any one conversation screen, and a strong map would hold on to its views. The values are plain strings and do not refer back to the views, so the entries can go away.

For the look itself I choose opacity: 1 for an active bubble and 0.6 for a finished one. A new background drawable or a line of text would need resources outside this class, and replacing the text would lose what the bubble says. Alpha on the text view fades its background and its text together and works the same for sent and received bubbles. At 0.6 the wording should stay readable, though the exact value is a matter of taste worth checking on a device.

Status 0 means the packet can be claimed, as the comment in the switch says, so the fading condition is simply a status other than 0. Take a packet with code "A1" whose status comes back as 2. Under the present lines the switch runs and the bubble stays as it was. Under the new ones "A1" enters the set first, each view showing "A1" drops to 0.6, and then the same switch runs on the same value.

Now take "B2" with status 0. Nothing is in the set for it, so the removal changes nothing, the bubble stays at 1 and the dialog opens as it does today. When the claim then succeeds, the callback marks "B2" finished just before opening the detail, so the bubble is already faded when the user returns. I mark the code that was requested and not result.getCode(), because the requested one is what the bubble carries, and the response may lack a code altogether.

Letting status 0 clear the mark is deliberate. The set lives in memory and is not tied to an account, so if another user signs in within the same process, a packet the first user claimed could appear faded although the second may still open it. The mark never blocks a tap, because the callback consults only the server's answer, and a 0 puts the bubble back to full opacity. Storing the marks permanently would need more thought about accounts, so I leave it out; after a restart, bubbles look fresh until the app learns otherwise.

Show-off bubbles need care, since they may well carry the code of the packet they boast about. They only display an amount and offer nothing to claim, so fading them would say something meaningless. For those, bindView records null instead of the code and always sets opacity to 1. That explicit reset is needed for ordinary bubbles too: without it, a row that last showed a finished packet would hand its faded look to the next message bound into it.

Messages with an empty or missing code are the other trap. If null could enter the set, every codeless bubble would fade at once, so the marking step returns early for an empty code. If the mark does not change, there is no reason to walk the views either. I assume the request callbacks arrive on the main thread, since they already build dialogs and start activities, and binding happens there too, so I see no need for synchronization.

A test should bind a bubble, deliver each status and check the alpha: 1 after status 0, 0.6 after 1, 2 or 3, and unchanged after a null result. It should also rebind a faded view to a different code and expect 1, bind a second view to the finished code and expect 0.6, and bind a show-off message with that same code and expect 1. A successful claim should fade the bubble even when the response has no code, and a later status 0 should restore it.

@@ -3,8 +3,10 @@
  * server for the packet's status. Depending on the answer, it shows a claim dialog, opens the
  * received-packet detail, opens the sender's detail or shows an empty/expired dialog. Claiming
  * goes through the dialog's onGet callback, which sends the receive request and then opens the
- * detail. The fields hold the most recently tapped message and are read by these later
- * asynchronous callbacks, so a new tap overwrites the state of the previous one.
+ * detail. Most fields hold the most recently tapped message and are read by these later
+ * asynchronous callbacks, so a new tap overwrites the state of the previous one. The finished
+ * packet codes are the exception: they outlive a tap, and bindView uses them to fade the bubbles
+ * of packets that hold nothing more for the user.
  */
 package com.milelio.shanpao.ui.im.ui;
 
@@ -44,6 +46,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ProviderTag(messageContent = RCRedPacketMessage.class)
 public class RCRedPacketMessageItemProvider extends IContainerItemProvider.MessageProvider<RCRedPacketMessage> implements GetRedBagDialog.OnGetRedBagListener {
 	/**
@@ -68,6 +75,20 @@
 	 * the luck button. It is passed to the sent-detail screen as fromRedbagMessage.
 	 */
 	private boolean getSelf;
+	/**
+	 * Opacity of a normal bubble and of one whose packet holds nothing more for the user.
+	 */
+	private static final float ALPHA_ACTIVE = 1f;
+	private static final float ALPHA_FINISHED = 0.6f;
+	/**
+	 * Codes of the packets known to be claimed, exhausted or expired. Kept in memory only.
+	 */
+	private final Set<String> finishedCodes = new HashSet<String>();
+	/**
+	 * The packet code each bubble shows at the moment, or null for a show-off bubble. The keys
+	 * are weak so that the provider does not keep the views of a closed conversation alive.
+	 */
+	private final Map<TextView, String> shownCodes = new WeakHashMap<TextView, String>();
 	
 	
 	protected void showProgressDialogMsg(String progressMsg, Context context, boolean isCanCancel) {
@@ -137,6 +158,36 @@
 			showOffMsg = String.format(showOffMsg, AmountUtil.convertFtoY(rdMessage.getAmount()));
 			holder.tv_content.setText(showOffMsg);
 		}
+		
+		// Show-off bubbles have nothing to claim, so they never fade. The opacity is set on every
+		// bind because a recycled view may still carry the look of another message.
+		String shownCode = rdMessage.isShowOff() ? null : rdMessage.getRedPacketCode();
+		shownCodes.put(holder.tv_content, shownCode);
+		applyBubbleAlpha(holder.tv_content, finishedCodes.contains(shownCode));
+	}
+	
+	private void applyBubbleAlpha(TextView content, boolean finished) {
+		content.setAlpha(finished ? ALPHA_FINISHED : ALPHA_ACTIVE);
+	}
+	
+	/**
+	 * Remembers whether the packet is finished for the current user and updates every bubble that
+	 * shows it right now. Bubbles bound later pick the state up in bindView.
+	 */
+	private void setPacketFinished(String code, boolean finished) {
+		// Without a code the packet cannot be told apart from other messages.
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		boolean changed = finished ? finishedCodes.add(code) : finishedCodes.remove(code);
+		if (!changed) {
+			return;
+		}
+		for (Map.Entry<TextView, String> entry : shownCodes.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				applyBubbleAlpha(entry.getKey(), finished);
+			}
+		}
 	}
 	
 	@Override
@@ -196,6 +247,8 @@
 				if (result == null) {
 					return;
 				}
+				// Only status 0 can still be claimed; it also restores a bubble faded earlier.
+				setPacketFinished(code, result.getStatus() != 0);
 				switch (result.getStatus()) {
 				case 0:// 可以领取
 					GetRedBagDialog dialog = new GetRedBagDialog(context, RCRedPacketMessageItemProvider.this);
@@ -270,6 +323,8 @@
 				// detail.
 				isOpening = false;
 				closeProgressDialog();
+				// The bubble carries the requested code, so that one is marked, not the response's.
+				setPacketFinished(code, true);
 				// 领到了：看领到的红包详情
 				jumpToPage(result != null && !TextUtils.isEmpty(result.getCode()) ? result.getCode() : code);
 			}
